Module version coverage is thin in two places. The version time check pins one instant, 15:00 UTC. That leaves several mistakes a date pattern can make untested: midnight reading as 12, unpadded fields, the week-based year around 31 December, a leap day, and the default zone being ignored.

The single-device version query is only tried on the plain device, never on the gateway, whose two entries appear only in the all-devices list.

I want these cases pinned so a change to time formatting or to the per-device query cannot slip through.

The version time test builds a ModuleVersionInfo from a JSON object whose "ts" is the seconds string "1700060400". It sets the JVM default zone to UTC and expects getTimeStr to give "2023-11-15 15:00:00". Its comment explains the choice: hour 15 would read 03 on a 12-hour clock, so the test catches an "hh" where "HH" belongs. That is the only formatting mistake the test is built to catch.

Several other mistakes would still pass. On a 12-hour clock midnight reads 12, and a pattern built on "kk" (1 to 24) also renders midnight wrongly. Neither shows up at 15:00. A week-based "YYYY" gives the right year on 15 November, because that date is far from a year boundary. Unpadded single-digit months, days, hours, minutes or seconds cannot show up either, because November, the 15th and 15:00:00 are all two digits already.

The test also sets the default zone to UTC without ever checking that a different default changes the output. The setup strongly suggests getTimeStr formats in the JVM default zone. With only UTC tried, a formatter hard-wired to UTC passes just as well as one that follows the device's zone.

Because every case needs the same save, set and restore of the default zone, I move that dance into a private static helper next to `version`. It takes a zone id and a ts string, sets the default, builds the ModuleVersionInfo, and returns its time string. The old default is restored in a finally block. The comment about TimeZone.setDefault affecting the whole JVM moves there with it.

The alternative is to repeat the try/finally in each test. With around ten instants across two tests, that would bury the values under boilerplate. The helper keeps each case to one line showing the zone, the input and the expected text. Calling getTimeStr inside the try also matters. It still works if the string is formatted lazily at read time, not in initFromJson.

The existing assertion stays exactly as it is: "1700060400" in UTC must read "2023-11-15 15:00:00". I derive the new instants from that anchor so they are easy to check.

Subtracting fifteen hours (54000 s) gives 1700006400, which is midnight on the same day. It should read "2023-11-15 00:00:00"; an "hh" or "kk" pattern would print 12 or 24 there. Adding twelve hours to midnight gives 1700049600, noon, which must read 12:00:00. Adding 86399 gives 1700092799, "2023-11-15 23:59:59", the last second still on the 15th. One second later, 1700092800, the date rolls to "2023-11-16 00:00:00".

For padding I take 2024-01-01 00:00:00 UTC, which is 1704067200. Four days and 3:04:05 later is 1704423845, which must read "2024-01-05 03:04:05". Every field there has a leading zero.

Going back twelve hours from the same anchor gives 1704024000, "2023-12-31 12:00:00". 31 December 2023 is a Sunday, and in a locale whose weeks start on Sunday that week already belongs to week-year 2024. A "YYYY" pattern would therefore print 2024-12-31.

For the leap day I start from 2024-03-01 00:00:00 UTC, which is 1704067200 plus 60 days, 1709251200. Half an hour before that, 1709249400, must read "2024-02-29 23:30:00".

The zone cases go in a separate test, so a failure names the real cause: zone handling, not the clock pattern. Asia/Tokyo is nine hours ahead all year, so 1700060400 reads "2023-11-16 00:00:00", which also checks that the date follows the shifted hour. Asia/Kolkata at +5:30 gives "2023-11-15 20:30:00" and catches any whole-hour assumption. America/Los_Angeles is on standard time (UTC-8) in mid-November, giving "2023-11-15 07:00:00". For its daylight time I use 2023-07-01 12:00:00 UTC, which is 1672531200 plus 181 days plus 12 hours, 1688212800. At UTC-7 that reads "2023-07-01 05:00:00".

The zone test also records the default before these calls and asserts that it equals the default afterwards. That pins the helper's promise that no other test inherits a changed zone.

One risk I should state. If ModuleVersionInfo caches a formatter whose zone is captured once at class load, the zone test fails. That failure would be a real finding, since the existing test already relies on the default zone being honoured. I still have to check whether any caching like that exists.

On the firmware side, the long-connection test queries a single device with `queryDeviceModuleVersionInfo(DEVICE)` and expects one onQueryDeviceModuleVersion event per entry. The gateway "gw000000001" appears in the all-devices result with "MODULE 3.0.0>3.0.0" and "DEVICE 1.0.0>1.2.0", but it is never queried on its own. I add that query right after the device's MODULE entry is read and before the upgrade starts, so the upgrade cannot disturb the gateway's answer.

I read exactly two events, which is what the all-devices list shows for the gateway, and collect the rendered entries into a Set. The device's answer puts DEVICE before MODULE, while the all-devices list puts MODULE first, so I have nothing to fix an order for the gateway on. Comparing as a set pins both entries without inventing an order. The device's own ordered checks stay as they are.

This needs java.util.HashSet and java.util.Set imports. Nothing else outside the test class changes, and no existing assertion is loosened.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -45,6 +47,23 @@
      */
     private static String version(ModuleVersionInfo v) {
         return v.getDeviceId() + " " + v.getType() + " " + v.getVersion() + ">" + v.getNewVersion();
+    }
+
+    /**
+     * Returns the time string of a ModuleVersionInfo whose "ts" is the given string of seconds,
+     * read while the JVM default zone is the given zone. TimeZone.setDefault changes the whole JVM,
+     * so the old zone is restored in finally to keep other tests unaffected.
+     */
+    private static String timeStr(String zone, String ts) throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            ModuleVersionInfo v = new ModuleVersionInfo();
+            v.initFromJson(new JSONObject().put("ts", ts));
+            return v.getTimeStr();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     @Test
@@ -76,6 +95,14 @@
             assertEquals("dev00000001 DEVICE 2.0.0>2.0.0", version(expect("onQueryDeviceModuleVersion", "0").arg(1)));
             ModuleVersionInfo module = expect("onQueryDeviceModuleVersion", "0").arg(1);
             assertEquals("dev00000001 MODULE 1.0.0>1.1.0", version(module));
+            // The gateway answers a single-device query with the same two entries it reports in
+            // the full list. Their order is not pinned here, so they are compared as a set.
+            sdk.queryDeviceModuleVersionInfo("gw000000001");
+            Set<String> gateway = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                gateway.add(version(expect("onQueryDeviceModuleVersion", "0").arg(1)));
+            }
+            assertEquals(Set.of("gw000000001 MODULE 3.0.0>3.0.0", "gw000000001 DEVICE 1.0.0>1.2.0"), gateway);
             // with a LAN link open to the device, the upgrade must still go to the cloud
             sdk.requestDeviceModuleUpgrade(module);
             expect("onRequestDeviceModuleUpgrade", "0");
@@ -99,19 +126,36 @@
 
     @Test
     public void versionTimeReadsOnA24HourClock() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // TimeZone.setDefault changes the whole JVM, so the old zone is restored in finally to
-        // keep other tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            ModuleVersionInfo v = new ModuleVersionInfo();
-            // The timestamp is given as a string of seconds. The expected hour 15 would read 03 on
-            // a 12-hour clock, and that is the case the test guards against.
-            v.initFromJson(new JSONObject().put("ts", "1700060400"));
-            assertEquals("2023-11-15 15:00:00", v.getTimeStr());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The timestamp is given as a string of seconds. The expected hour 15 would read 03 on a
+        // 12-hour clock, and that is the case the test guards against.
+        assertEquals("2023-11-15 15:00:00", timeStr("UTC", "1700060400"));
+        // Midnight reads 00, not 12 as on a 12-hour clock or 24 as on a 1-24 clock; noon reads 12.
+        assertEquals("2023-11-15 00:00:00", timeStr("UTC", "1700006400"));
+        assertEquals("2023-11-15 12:00:00", timeStr("UTC", "1700049600"));
+        // The last second of the day stays on its date, and one second later the date rolls over.
+        assertEquals("2023-11-15 23:59:59", timeStr("UTC", "1700092799"));
+        assertEquals("2023-11-16 00:00:00", timeStr("UTC", "1700092800"));
+        // Every field of this instant has a single digit, so each must be padded to two.
+        assertEquals("2024-01-05 03:04:05", timeStr("UTC", "1704423845"));
+        // 2023-12-31 falls in a week that a week-based year already counts as 2024.
+        assertEquals("2023-12-31 12:00:00", timeStr("UTC", "1704024000"));
+        // A leap day is a date of its own, not 1 March.
+        assertEquals("2024-02-29 23:30:00", timeStr("UTC", "1709249400"));
+    }
+
+    @Test
+    public void versionTimeFollowsTheDefaultZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // Tokyo is nine hours ahead of UTC all year, so 15:00 UTC reads as midnight the next day.
+        assertEquals("2023-11-16 00:00:00", timeStr("Asia/Tokyo", "1700060400"));
+        // Kolkata is five and a half hours ahead, so the minutes shift as well as the hour.
+        assertEquals("2023-11-15 20:30:00", timeStr("Asia/Kolkata", "1700060400"));
+        // Los Angeles is eight hours behind in November on standard time and seven hours behind
+        // in July on daylight time.
+        assertEquals("2023-11-15 07:00:00", timeStr("America/Los_Angeles", "1700060400"));
+        assertEquals("2023-07-01 05:00:00", timeStr("America/Los_Angeles", "1688212800"));
+        // The zone the test started in is back once the readings are done.
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
